When a models field receives a UI value of the wrong kind, the error text only says "type mismatch" and dumps the entire value. Make the message say what was expected and what kind of value arrived, and keep it readable when the value is large.

When UxModels.fromJson gives null for a non-null UI value, the conversion throws a RuntimeException whose text is the field name, the words "type mismatch", and the whole value appended as a string. The text never says what the field wants, nor what Java type turned up. As the value is arbitrary UI content, its string form can be very long, and then the one useful part, the field name, sits in front of a wall of text.

I keep the opening "models field [name] type mismatch : " exactly as it is, so anyone searching logs for it still finds it, and put the explanation after it. The exception type and the condition that raises it stay the same; only the wording after the prefix differs. Building the text inline would make the throw line unwieldy, so a small private static method next to the conversion does it. I considered dropping the value altogether, but its beginning is usually enough to recognise which payload went wrong, so I show up to 200 characters and state the full length when it is cut.

Take a field named charts that receives the string abc, assuming the parser rejects it. Today the text is "models field [charts] type mismatch : abc". With the new wording it is "models field [charts] type mismatch : expected a list of models but received String : abc". For a 5000-character string, today all 5000 characters are in the message; afterwards the first 200 appear, followed by "... (5000 characters)".

The value is non-null at this point, so asking for its class is safe. The cost is that the tail of a long value is no longer in the message, which I accept for readability. A test should pin the short case word for word, a value of exactly 200 characters that appears uncut, and one of 201 characters that is cut and carries its length.

@@ -76,7 +76,7 @@
     // A non-null UI value must parse as a models container; a null result is treated as a type
     // mismatch below.
     final UxModels uiModels = UxModels.fromJson(uiValue);
-    if (uiModels == null) throw new RuntimeException("models field [" + property.getName() + "] type mismatch : " + uiValue);
+    if (uiModels == null) throw new RuntimeException(typeMismatchMessage(property, uiValue));
 
     final UxModel[] models = uiModels.getModels();
     // A container without a models array maps to a null field, which is distinct from an empty
@@ -91,4 +91,20 @@
     }
     return serverBeans;
   }
+
+  /**
+   * Tells what the field expects and what it received. A long value is cut so that the message
+   * stays readable; its full length is given instead.
+   */
+  private static String typeMismatchMessage(UxModelProperty property, Object uiValue) {
+    final int maxLength = 200;
+
+    String value = String.valueOf(uiValue);
+    if (value.length() > maxLength) {
+      value = value.substring(0, maxLength) + "... (" + value.length() + " characters)";
+    }
+
+    return "models field [" + property.getName() + "] type mismatch : expected a list of models but received "
+           + uiValue.getClass().getSimpleName() + " : " + value;
+  }
 }
